Coming back to the balance history does nothing today. If a page is still loading when the user leaves the screen, its result is dropped and nobody asks for it again, so the list stays unfinished. A list loaded long ago is shown as if it were current, and a failed load is not retried.

On return, a load that was cut off should be carried through. A history whose first page failed or is five minutes old or more should be refreshed from the start, after any cut-off later page has arrived. Shorter visits elsewhere should leave the list alone.

The gap sits in the lifecycle of this screen. onStop unsubscribes from the running request so that nothing is delivered to a stopped screen, which is right in itself. What is missing is the other half: the field holding the subscription says nothing about which page was being fetched, so once the request is dropped the screen has lost track of what it still owed the user.

The effect is worse than a missing page. The result handler is where refreshHelper hears onLoadSuccess or onFailure, and a dropped result never gets there. The controller therefore probably goes on believing that a load is under way, and a controller in that state probably declines to start another. That needs checking in the delegate, but it shapes the solution: I should not rely on asking the controller for a new load while an old one is unresolved.

The second half of the need is age. This is a list of balance movements, and a user who leaves it to do something else with the store's money expects the new movement to be there on return. Nothing in the result handler remembers when the history was last fetched for later use; the current time is only handed to onLoadSuccess. So I have no basis for deciding whether what is on screen is still good.

I keep the undelivered load itself in a field, pendingLoad, set at the start of loadBalance and cleared as the first thing when a result arrives. The tempting shortcut is to look at requestSubscription and treat "not unsubscribed" as "still running". That test only says whether the subscription has been dropped, not whether the answer has come in, and the source probably never signals completion. A page that arrived normally could then be loaded a second time and appended twice. A field that the handler clears has no such ambiguity.

The place to act is onRestart rather than onStart. onStart also runs on the way into a newly created activity, where the first load is probably already requested, and acting there could start the same page twice. onRestart only runs after a stop, which is exactly the case I care about. In it, a non-null pendingLoad is passed straight to loadBalance. That goes around the controller on purpose: from its point of view the same load is simply taking longer, and the handler reports the outcome as usual.

Take a user who scrolls to page 3 and leaves before the answer comes. Under the present lines onStop drops the subscription, the return does nothing, and the third page does not arrive unless something else asks for it. Under the new lines pendingLoad still holds the load for page 3, onRestart passes it to loadBalance, and its records go through addItems because that load is not a first page.

For age I record firstPageLoadedAt when a first page has been parsed. Only the first page counts, because it replaces the list and holds what is probably the newest part of the history; appending page 4 does not make page 1 any fresher. I use SystemClock.elapsedRealtime instead of the wall clock already passed to onLoadSuccess. The wall clock can be changed by the user or the network, while the elapsed clock only moves forward and keeps counting during sleep.

With numbers: say the first page is parsed at elapsed time 1,002,000. A return at 1,062,000 gives a difference of 60,000, below the limit of 300,000, so the list and every page already appended stay put. A return at 1,302,000 gives exactly 300,000, and since the comparison is greater-or-equal, refreshHelper.refresh(true) runs. Today neither return does anything, however long the absence.

Five minutes is a judgement. A refresh starts the history again from its first page, so someone deep in the list probably loses their place, and that should not happen after glancing at a message. A limit of zero would refresh on every return and make the resumed load pointless; a limit of an hour would miss the ordinary case of going off to make a transaction and coming back. The value is a named constant, so adjusting it is cheap.

Failure deserves its own rule. When a first page comes back with an error, the user may well leave to switch the network on and then return. I set firstPageLoadedAt to 0 whenever a first page is delivered and only stamp it after parsing succeeds, and 0 counts as expired. That covers a null result, an unsuccessful one and a JSONException alike, without a separate line in each branch. An empty but readable first page is stamped too, since the server did answer; a store without movements is not asked again on every brief return.

The awkward combination is a later page cut off in a history that is also old. Refreshing at once might be ignored by a controller that still counts the page as loading, and dropping the page could leave it stuck. So onRestart resumes the page and sets refreshAfterLoad, and the handler refreshes once that page has been parsed and the controller has been told the outcome. For a cut-off first page the flag stays false, because that load already brings the history up to date.

I want that flag to live for a single delivery only. The handler copies it into a local and clears the field before looking at the result, so a failed page does not leave a refresh lying in wait for some unrelated scroll later on. The refresh also checks isHistoryExpired again: if a new first page has taken the resumed load's place in the meantime, the history is fresh and a second fetch would be waste. If the resumed page fails, the error is shown as now and the next return still finds an old history.

Everything here runs on the main thread: the lifecycle callbacks do, and the handler is subscribed with observeOn for the main thread. The new fields need no locking. The wallet screen opens this activity through start with a store id, and neither that call nor the intent it sends is involved. If the activity is destroyed instead of restarted, the fields go with it, and a new instance begins with no pending load and no stamp.

Tests should pin the return cases separately. Stopping with a load in flight and restarting must request the same page once more, and stopping after delivery and restarting at once must request nothing. With the elapsed clock moved to just under and exactly at the limit, only the second may refresh. A failed first page must be retried on return even when an earlier one succeeded moments before. For an old history with a later page cut off, that page must be requested before the first one. How the delegate reacts to refresh directly after onLoadSuccess is the one point I would confirm there instead of assuming.

@@ -4,7 +4,9 @@
  * calls loadBalance, which runs BalanceApi.getDetailedBalances on an I/O thread and handles the
  * result on the main thread. Parsed records replace the adapter's items on the first page and are
  * appended on later pages, and the controller is then told of success or failure. Only one request
- * subscription is kept; it is dropped in onStop or when a new load starts.
+ * subscription is kept; it is dropped in onStop or when a new load starts. When the user comes back
+ * to the screen, onRestart runs a load that onStop cut off again, and refreshes the history if its
+ * first page failed or has grown old.
  */
 package com.garnevex.chop.ui.user;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,10 +48,21 @@
 import org.json.JSONObject;
 
 public class MyAccountBalanceActivity extends BaseActivity implements View.OnClickListener{
+	// A history at least this old is refreshed when the user comes back to the screen.
+	private static final long HISTORY_EXPIRY_MS = 5 * 60 * 1000L;
+
 	private int storeId;
 	private BalanceListController refreshHelper;
 	private BalanceDetailAdapter balanceAdapter;
 	private Subscription requestSubscription;
+	// The load whose result has not been delivered yet, or null when there is none. It outlives
+	// onStop so that onRestart can run it again.
+	private ListPagedDelegate.ListPageLoad pendingLoad;
+	// SystemClock.elapsedRealtime() of the last first page that was read successfully. It is 0
+	// before that and after a first page that failed.
+	private long firstPageLoadedAt;
+	// Set when an expired history has to wait for a resumed later page before it is refreshed.
+	private boolean refreshAfterLoad;
 
 
 	public static void start(Context context, int storeId){
@@ -97,15 +111,42 @@
 
 
 	@Override
+	protected void onRestart(){
+		super.onRestart();
+		boolean expired = isHistoryExpired();
+		if (pendingLoad != null){
+			// The delegate was never told how this load ended, so the load is run again directly
+			// instead of asking the delegate for a new one. A first page brings the history up to
+			// date by itself; after a later page an expired history still needs a refresh.
+			refreshAfterLoad = expired && !pendingLoad.isFirstPage();
+			loadBalance(pendingLoad);
+		} else if (expired){
+			refreshHelper.refresh(true);
+		}
+	}
+
+	@Override
 	protected void onStop(){
 		super.onStop();
 		// Unsubscribing here drops any pending result so it is not delivered to a stopped screen.
+		// pendingLoad still holds the dropped load for onRestart.
 		if (requestSubscription != null && !requestSubscription.isUnsubscribed()){
 			requestSubscription.unsubscribe();
 		}
 	}
 
+	/**
+	 * Tells whether the history should be fetched again from its first page, because that page is
+	 * too old or was not loaded successfully.
+	 */
+	private boolean isHistoryExpired(){
+		// The elapsed clock is used because the wall clock can be changed while the user is away.
+		return firstPageLoadedAt == 0
+				|| SystemClock.elapsedRealtime() - firstPageLoadedAt >= HISTORY_EXPIRY_MS;
+	}
+
 	private void loadBalance(final ListPagedDelegate.ListPageLoad load){
+		pendingLoad = load;
 		// Cancels an earlier request so only the latest load's result reaches the adapter.
 		if (requestSubscription != null && !requestSubscription.isUnsubscribed()){
 			requestSubscription.unsubscribe();
@@ -118,6 +159,15 @@
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RequestResult>() {
 			@Override
 			public void call(RequestResult result) {
+				pendingLoad = null;
+				// The flag counts for this delivery only, whether the load succeeded or not.
+				boolean refreshNext = refreshAfterLoad;
+				refreshAfterLoad = false;
+				boolean firstPage = load == null || load.isFirstPage();
+				if (firstPage) {
+					// Stays 0 unless the page is read successfully below.
+					firstPageLoadedAt = 0;
+				}
 				if (result != null&&result.isSuccess()) {
 					try {
 						// The result data is turned into a string and parsed as JSON. Its data
@@ -128,9 +178,13 @@
 						Gson gson = new Gson();
 						List<MyBalanceDetail> balanceList = gson.fromJson(data, new TypeToken<ArrayList<MyBalanceDetail>>() {
 						}.getType());
+						if (firstPage) {
+							// An empty history counts as loaded too, since the server has answered.
+							firstPageLoadedAt = SystemClock.elapsedRealtime();
+						}
 						// An empty or missing list is reported as no data, even on a later page.
 						if (balanceList != null && balanceList.size() > 0) {
-							if (load == null || load.isFirstPage()) {
+							if (firstPage) {
 								balanceAdapter.replaceItems(balanceList);
 							} else {
 								balanceAdapter.addItems(balanceList);
@@ -143,6 +197,11 @@
 							refreshHelper.setPullLoadEnabled(true);
 						} else {
 							refreshHelper.setPullLoadEnabled(false);
+						}
+						// The delegate has been told about the resumed page by now, so the expired
+						// history can be refreshed, unless a new first page came in meanwhile.
+						if (refreshNext && isHistoryExpired()) {
+							refreshHelper.refresh(true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
